The service phone number and the retry count and interval are fixed in the default app config, so a build that differs only in its hotline or in how persistently it retries has to declare a whole subclass for those plain values. Let whoever creates the default config supply these three values at creation time. Creating it with no values must behave exactly as today, and subclasses must keep working. The standard values should be available for reuse, so someone changing one can keep the others. Refuse a missing phone number or a negative count or interval immediately.

The default config answers getServicePhone, getRetryCount and getRetryInterval with literals written straight into the method bodies: a fixed phone string, 2 and 1. The class comment describes this as the design, with every answer a constant and a variant build expected to subclass and override the one method it cares about. That works well for a setting like the tab presenter, where the variant really does substitute another class.

It fits these three settings less well. A hotline number and two retry numbers are plain data, and they are the kind of values that differ from one deployment to the next without any difference in behaviour. Today a build wanting five retries needs a named or anonymous subclass whose only content is a getter returning 5. Nothing in the class can receive a value, because it has no fields and only the implicit constructor.

I want the values to arrive through a constructor and stay in final fields. Setters would be shorter to use, but the class comment promises that nothing here changes at run time, and AppConstants holds one shared instance in a static field. A setter on that instance would let any screen alter the hotline or the retry numbers for everyone else. Final fields keep the promise: the choice is made once, when the object is built, and every later read gives the same answer.

I limit this to the phone and the two retry values. Turning every switch into a parameter would give a constructor with dozens of positional booleans, which is far easier to get wrong than an override. A builder could hide that, but it would be a lot of machinery for three values. Overriding therefore remains the route for everything else, and it also remains available for these three, since the getters stay public and non-final.

The no-argument constructor has to be written out explicitly, because Java stops supplying one as soon as another constructor exists. AppConstants creates the config with no arguments, and PrivilegeAppConfig extends this class, so both depend on that form. It delegates to the new constructor with the standard values, which leaves a single path that assigns the fields, and a subclass with no constructor of its own still compiles.

Positional arguments raise a practical question: a caller who only wants a different retry count still has to say something for the phone. Copying the literal into that caller would leave two places to keep in step. I make the three standard values public constants on the class, so the caller can pass the standard phone and interval by name. Those constants also become the place where a default is changed, so the class comment has to say so, and its claim that every method returns a literal has to go.

Taking values from outside means some can be nonsense, which literals never could be. A null phone would probably surface much later, on whatever screen shows or dials it, and a negative count or interval has no sensible meaning whatever the unit. I reject all three in the constructor with IllegalArgumentException naming the argument, so the failure points at the code that supplied the bad value. Zero stays legal for both numbers: a count of 0 is the natural way to ask for no retries, and an interval of 0 the natural way to ask for no wait.

Two examples show the effect. With no arguments, getRetryCount gives 2 and getRetryInterval gives 1 under the present code, and the new code gives the same numbers by way of the constants. With the standard phone, a count of 5 and an interval of 3, there is no matching constructor today, so the call does not compile; afterwards the two getters answer 5 and 3 and the phone is unchanged. A count of -1 throws before any object exists.

The unit of the interval needs care. The comment beside the retry count says that the code reading these numbers decides their units, and I see no reason to redefine that here. The constructor's documentation repeats the point, so that nobody passes 1000 on the assumption of milliseconds. Whether the retry code copes with a count or interval of 0 is still to be checked before a build relies on it.

Tests should pin the compatible side first: the no-argument config returns the same phone, 2 and 1, and a subclass that overrides getRetryCount still wins over whatever was passed to its parent. After that, three distinct values passed in should come back from the matching getters, with different numbers for count and interval so that a swapped pair of int arguments would be caught. Last come the boundaries: 0 accepted for each number, -1 refused for each, and a null phone refused.

@@ -1,10 +1,12 @@
 /*
- * Supplies a fixed answer to every AppConfig query: each method returns a literal constant or
- * class, so nothing here changes at run time. A variant build changes a setting by subclassing and
- * overriding just that method, as PrivilegeAppConfig does for the tab presenter, and inherits
- * every other value from here. Boolean feature switches, numeric modes, retry settings and the
- * activity classes to launch all come from this one class, so editing a return value changes the
- * default for every config that does not override it.
+ * Supplies a fixed answer to every AppConfig query. Most methods return a literal constant or
+ * class; the service phone and the retry settings are taken once by the constructor and kept in
+ * final fields, so nothing here changes at run time. A variant build can pass in those three
+ * values, or change any setting by subclassing and overriding just that method, as
+ * PrivilegeAppConfig does for the tab presenter, and inherits every other value from here.
+ * Boolean feature switches, numeric modes, retry settings and the activity classes to launch all
+ * come from this one class, so editing a return value or a DEFAULT_ constant changes the default
+ * for every config that does not replace it.
  */
 package com.quanonix.ticket.app.presenter.config;
 
@@ -15,6 +17,41 @@
 import com.quanonix.ticket.app.ui.activity.ArticleDetailActivity;
 
 public class DefaultAppConfig implements AppConfig {
+
+    public static final String DEFAULT_SERVICE_PHONE = "4001234567";
+    public static final int DEFAULT_RETRY_COUNT = 2;
+    public static final int DEFAULT_RETRY_INTERVAL = 1;
+
+    private final String servicePhone;
+    private final int retryCount;
+    private final int retryInterval;
+
+    public DefaultAppConfig() {
+        this(DEFAULT_SERVICE_PHONE, DEFAULT_RETRY_COUNT, DEFAULT_RETRY_INTERVAL);
+    }
+
+    /**
+     * Creates a config with its own service phone and retry settings. Pass the matching DEFAULT_
+     * constant for a value that should stay standard. The unit of the interval is decided by the
+     * code that reads it.
+     *
+     * @throws IllegalArgumentException if the phone is null or either number is negative
+     */
+    public DefaultAppConfig(String servicePhone, int retryCount, int retryInterval) {
+        if (servicePhone == null) {
+            throw new IllegalArgumentException("servicePhone must not be null");
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        if (retryInterval < 0) {
+            throw new IllegalArgumentException(
+                    "retryInterval must not be negative: " + retryInterval);
+        }
+        this.servicePhone = servicePhone;
+        this.retryCount = retryCount;
+        this.retryInterval = retryInterval;
+    }
 
     @Override
     public Class<? extends TabView> getPresenterClass() {
@@ -137,7 +174,7 @@
 
     @Override
     public String getServicePhone() {
-        return "4001234567";
+        return servicePhone;
     }
 
     @Override
@@ -154,7 +191,7 @@
     public int getRetryCount() {
         // The retry count and the retry interval below are plain numbers, and their units are
         // decided by the code that reads them.
-        return 2;
+        return retryCount;
     }
 
     @Override
@@ -164,7 +201,7 @@
 
     @Override
     public int getRetryInterval() {
-        return 1;
+        return retryInterval;
     }
 
     @Override
